Selecting the skew option through the panel's fill and set methods simulates a mouse click. This forces a synchronous repaint of the radio and a thread sleep on every call, even when the panel is just being loaded with data. Loading analyses should select the option directly while keeping the same field-enabling behaviour.

Every programmatic selection in setSkewOption(int), setSkewOption(SkewType) and fillPanel(SkewType, ...) goes through doClick(0). In Swing, AbstractButton.doClick arms and presses the model and calls paintImmediately on the button. It then sleeps for the press time, which is still a Thread.sleep call at zero, and finally releases the model, which fires the action event. The only thing this panel needs from that sequence is the selection change plus a run of generalizedSkewRadioAction. The rest is synchronous painting done on each load. The tabs probably call fillPanel every time an analysis is shown, so that cost is paid on every load for no visible benefit.

I want a small private helper that sets the radio selected and applies the enabling rule directly. All nine doClick calls then route through it. I am not doing this by firing the action listener manually, because the shared listener does nothing except call generalizedSkewRadioAction. Calling that rule directly is clearer and avoids building an ActionEvent. The radios are private, and only the constructor attaches listeners to them, so no outside listener depends on those click events.

One subtlety has to be kept. When a button is disabled, its model ignores the armed and pressed changes, so doClick on a disabled radio neither selects it nor fires anything. A bare setSelected would change that. The helper therefore does nothing unless the radio isEnabled(). A radio that is already selected behaves as before: the selection stays and the rule runs again. A null SkewType still throws from name(), and an int constant matching none of the three still leaves the selection alone. The class header comment and the setSkewOption comments talk about clicking and must be reworded. A test should check that fillPanel with WEIGHTED enables both decimal fields, and that with the panel disabled the selection does not move.

For example, take fillPanel(FFAAnalysis.WEIGHTED_SKEW, 0.2, 0.3) on a fresh panel. Today it paints the weighted radio immediately, sleeps zero milliseconds, fires the listener, and enables both fields. With the helper, the weighted radio becomes selected and both fields are enabled with no immediate repaint. getSkewType() returns WEIGHTED_SKEW either way. After setEnabled(false), setSkewOption(SkewType.REGIONAL) leaves station selected in both versions.

@@ -3,7 +3,8 @@
  * enters a regional skew and its mean square error. A button group keeps the three radios
  * exclusive, and one shared listener re-runs the enabling rule on every radio action, so the two
  * decimal fields can be edited only under weighted or regional skew. The fill and set methods
- * select a radio by clicking it, which fires that listener. The getters report the selection
+ * select a radio directly and apply the same rule, skipping disabled radios, without simulating
+ * a click and its synchronous repaint. The getters report the selection
  * either as FFAAnalysis integer constants or as SkewType values.
  */
 package hec2.ssp.ui;
@@ -216,38 +217,49 @@
 	  _regionalSkewMseFld.setValue(mse);
 	}
 
+	private void selectRadio(JRadioButton radio)
+	{
+	  // Same outcome as doClick(0) without its immediate repaint and sleep: a disabled radio is
+	  // left alone, otherwise it is selected and the enabling rule is applied.
+	  if (radio.isEnabled())
+	  {
+	    radio.setSelected(true);
+	    generalizedSkewRadioAction();
+	  }
+	}
+
 	public void setSkewOption(int skewType)
 	{
-	  // doClick with zero press time fires the action listeners, so field enabling follows the new
-	  // selection; a constant matching none of the three leaves the current selection unchanged.
+	  // Selecting through selectRadio re-applies the enabling rule, so field enabling follows the
+	  // new selection; a constant matching none of the three leaves the current selection unchanged.
 	  if (skewType == FFAAnalysis.STATION_SKEW)
 	  {
-	    _stationSkewRadio.doClick(0);
+	    selectRadio(_stationSkewRadio);
 	  }
 	  else if (skewType == FFAAnalysis.WEIGHTED_SKEW)
 	  {
-	    _weightedSkewRadio.doClick(0);
+	    selectRadio(_weightedSkewRadio);
 	  }
 	  else if (skewType == FFAAnalysis.REGIONAL_SKEW)
 	  {
-	    _regionalSkewRadio.doClick(0);
+	    selectRadio(_regionalSkewRadio);
 	  }
 	}
 	public void setSkewOption(SkewType stype)
 	{
-	  // Matching is by name: the radios were named from SkewType.name(), so STATION clicks the
+	  // Matching is by name: the radios were named from SkewType.name(), so STATION selects the
 	  // station radio. stype must not be null, since name() is called on it first.
 	  if (stype.name().equals(_stationSkewRadio.getName()))
 	  {
-	    _stationSkewRadio.doClick(0);
+	    selectRadio(_stationSkewRadio);
 	  }
 	  else if (stype.name().equals(_weightedSkewRadio.getName()))
 	  {
-	    _weightedSkewRadio.doClick(0);
+	    selectRadio(_weightedSkewRadio);
 	  }
 	  else if (stype.name().equals(_regionalSkewRadio.getName()))
 	  {
-	    _regionalSkewRadio.doClick(0);
+	    selectRadio(_regionalSkewRadio);
 	  }
 	}
 	/**
@@ -258,15 +270,15 @@
 	{
 		if (stype.name().equals(_stationSkewRadio.getName()))
 		{
-			_stationSkewRadio.doClick(0);
+			selectRadio(_stationSkewRadio);
 		}
 		else if (stype.name().equals(_weightedSkewRadio.getName()))
 		{
-			_weightedSkewRadio.doClick(0);
+			selectRadio(_weightedSkewRadio);
 		}
 		else if (stype.name().equals(_regionalSkewRadio.getName()))
 		{
-			_regionalSkewRadio.doClick(0);
+			selectRadio(_regionalSkewRadio);
 		}
 		_regionalSkewFld.setValue(regionalSkew);
 		_regionalSkewMseFld.setValue(regionalSkewMSE);
